The identity association is only checked on its failure path. The tests show that a failed deferred authentication makes getIdentity rethrow, but nothing shows that a successful one comes back with its principal and roles intact. Nothing covers an identity set directly rather than through a Uni, and nothing shows that a request recovers once a failed identity is replaced. These are the paths every authenticated request relies on, so a regression there would pass unnoticed. I want cases that check the identity handed to a request is exactly the one returned, in each of these situations.

Today identityProxyThrowsWhatTheRequestsAssociationThrows is the only test that touches CurrentIdentityAssociation. It fetches the bean from Arc and activates the request context. It then sets a failed Uni carrying an AuthenticationFailedException and asserts that getIdentity rethrows that type. That pins down one branch: the deferred identity resolves to a failure. The branch the application uses far more often, a deferred identity that resolves to a real SecurityIdentity, is never checked. Neither is the overload that takes a SecurityIdentity directly. If the proxy handed back a different instance, lost the roles, or kept an earlier value after a new one was set, no test would notice.

I want two more tests beside the existing one, built the same way. Each fetches the bean, activates the request context and terminates it in a finally block, so that a failed assertion cannot leave the context active for later tests on the thread. The header comment already says the class checks how the identity association behaves, so these cases fit the file's job and the comment stays true.

The first new test sets a deferred identity with principal "deferred" and role "user". It asserts that getIdentity returns that same instance, that the principal name reads "deferred" and that hasRole("user") is true. It then sets an identity directly, principal "direct" with role "admin", and asserts that getIdentity now returns that instance. The second test starts like the existing failure test: a failed Uni, then assertThrows. Afterwards it hands the request a working deferred identity, "recovered", and asserts that getIdentity returns it. This pins down that a failure is not remembered for the rest of the request once a new identity is given.

To build identities I use QuarkusSecurityIdentity.builder() with a QuarkusPrincipal and addRole, behind a small static helper next to bean and made. This comes from the security library the file already imports from, so no new dependency is needed. The helper keeps the two tests short and makes each identity read as a name plus a role. The imports needed are SecurityIdentity from the identity package, and QuarkusPrincipal and QuarkusSecurityIdentity from the runtime package. I place them in alphabetical order beside the existing security imports.

Another approach the code suggests is to extend the existing failure test rather than add new ones. I prefer separate tests, because each name states one behaviour and a failure in the success path would not hide behind the failure path. I also considered a case where no identity is set at all. There the association probably falls back to anonymous authentication through the identity provider manager, which depends on more of the booted application than I want this case to rest on, so I leave it out.

Take an example. Under the present tests, a request that sets Uni.createFrom().item(identity("deferred", "user")) is never exercised, so whatever getIdentity returns for it goes unchecked. Under the new tests, getIdentity must return that exact object. getPrincipal().getName() must be "deferred" and hasRole("user") must be true. After setIdentity(identity("direct", "admin")), getIdentity must be the direct instance. In the recovery case, the first getIdentity throws AuthenticationFailedException. After setIdentity(Uni.createFrom().item(identity("recovered", "user"))), it returns the recovered instance.

The assertions use assertSame, not equality. The association should hand back the object it was given, and identity comparison states that most tightly. Because the bean is a request-scoped proxy, all calls within one activation reach the same association. Each test activates its own context, so the identities cannot leak from one test into another.

Nothing else in the file changes. The synthetic-bean table, the readiness check, the security-check storage test and the executor test keep their exact assertions. The existing failure test stays as it is, and the new cases only add checks. Boot still happens once through Booted, because every new test reaches the container through bean and Arc.container(), which run after the BeforeAll has loaded Booted.

@@ -41,6 +41,9 @@
 import io.quarkus.scheduler.common.runtime.SchedulerContext;
 import io.quarkus.security.AuthenticationFailedException;
 import io.quarkus.security.identity.CurrentIdentityAssociation;
+import io.quarkus.security.identity.SecurityIdentity;
+import io.quarkus.security.runtime.QuarkusPrincipal;
+import io.quarkus.security.runtime.QuarkusSecurityIdentity;
 import io.quarkus.security.runtime.SecurityCheckRecorder;
 import io.quarkus.security.runtime.interceptor.RolesAllowedInterceptor;
 import io.quarkus.security.runtime.interceptor.check.RolesAllowedCheck;
@@ -69,6 +72,11 @@
         Object value = Booted.CONTEXT.getValue(key);
         return value instanceof Supplier ? ((Supplier<?>) value).get()
                 : value instanceof RuntimeValue ? ((RuntimeValue<?>) value).getValue() : value;
+    }
+
+    /** A fixed identity for the association tests: one principal name and one role. */
+    static SecurityIdentity identity(String name, String role) {
+        return QuarkusSecurityIdentity.builder().setPrincipal(new QuarkusPrincipal(name)).addRole(role).build();
     }
 
     @Test
@@ -166,6 +174,46 @@
     }
 
     @Test
+    void identityProxyReturnsTheIdentityTheRequestWasGiven() {
+        CurrentIdentityAssociation association = (CurrentIdentityAssociation) bean(CurrentIdentityAssociation.class);
+        ManagedContext requestContext = Arc.container().requestContext();
+        requestContext.activate();
+        try {
+            // A deferred identity is resolved on the first getIdentity call and handed back as it
+            // is, principal and roles included.
+            SecurityIdentity deferred = identity("deferred", "user");
+            association.setIdentity(Uni.createFrom().item(deferred));
+            assertSame(deferred, association.getIdentity());
+            assertEquals("deferred", association.getIdentity().getPrincipal().getName());
+            assertTrue(association.getIdentity().hasRole("user"));
+            // An identity set directly replaces the deferred one for the rest of the request.
+            SecurityIdentity direct = identity("direct", "admin");
+            association.setIdentity(direct);
+            assertSame(direct, association.getIdentity());
+        } finally {
+            requestContext.terminate();
+        }
+    }
+
+    @Test
+    void identityProxyRecoversWhenTheRequestIsGivenANewIdentity() {
+        CurrentIdentityAssociation association = (CurrentIdentityAssociation) bean(CurrentIdentityAssociation.class);
+        ManagedContext requestContext = Arc.container().requestContext();
+        requestContext.activate();
+        try {
+            // A failed authentication does not stick: once the request is given a working
+            // identity, getIdentity returns it instead of rethrowing.
+            association.setIdentity(Uni.createFrom().failure(new AuthenticationFailedException()));
+            assertThrows(AuthenticationFailedException.class, association::getIdentity);
+            SecurityIdentity recovered = identity("recovered", "user");
+            association.setIdentity(Uni.createFrom().item(recovered));
+            assertSame(recovered, association.getIdentity());
+        } finally {
+            requestContext.terminate();
+        }
+    }
+
+    @Test
     void managedExecutorPropagatesTheRequestContext() throws Exception {
         ManagedExecutor executor = (ManagedExecutor) bean(ManagedExecutor.class);
         ManagedContext requestContext = Arc.container().requestContext();
